The engine test only feeds the flat stroke before the upright one, so it cannot tell a recognizer that reports strokes in the order they were added from one that always returns the same text, such as "一丨", for this pair. All the binding setup also sits inside that one test method, so a second scenario would have to copy about twenty lines of package manager and bind wiring. The test class should gain a case where the same two strokes go in the other way round, with text and segments in that order, without duplicating the setup.

Right now the class has one test method that does everything. It gives the application's package a signature, registers `RecognitionEngineService` with an intent filter for `elnovex.intent.action.GET_RECOGNIZER`, builds the service and hands the binder from its `onBind` to `setComponentNameAndServiceForBindServiceForIntent`. Then it initializes the `RecognizerFactoryImpl` singleton and idles the main looper so the connection callback runs. Only after that does it create a `SimpleRecognizer`, add a nearly flat stroke and then a nearly upright one, and assert the text "一丨", the second segment "丨" and one input range.

The weak spot is ordering. With the flat stroke first and the upright second, the expected text "一丨" matches the order in which strokes were added. But it would also match a recognizer that sorted its output by some fixed rule, or an engine that happened to emit 一 before 丨 no matter what. The existing assertion on `getSegments()[1][0]` only says the second segment is "丨", which again fits both readings. Nothing checks that the result follows input order, and that is the property callers of a handwriting recognizer rely on.

To check it I need a second scenario. With the setup inlined, that means either one very long test that rebinds midway, or copying the wiring. Rebinding inside one method is awkward because the factory is a singleton and the bind shadow is keyed by the intent. Copying twenty lines of shadow configuration invites the two copies to drift. So I move the wiring into a JUnit `@Before` method that leaves a bound `factory` in a field. Each `@Test` then starts at `createSimpleRecognizer()`. Robolectric gives each test a fresh application and fresh package manager shadows, so registering the service and filter per test is what it expects anyway.

One thing to keep in mind is that `RecognizerFactoryImpl.getInstance()` probably returns the same object across tests in the same sandbox. The `@Before` method calls `initialize(app)` each time with that test's application. This is probably a plain rebind, but whether a second `initialize` on the singleton cleanly replaces the earlier connection still has to be checked. If it misbehaved, the new test would fail at recognition rather than pass silently, so the risk shows up instead of hiding. I keep `throws Exception` on the setup method because the test method declared it, and something in that chain may throw a checked exception.

The new test adds exactly the same two coordinate arrays in the reverse order: first `{ 60, 10, 61, 60, 59, 110 }`, the upright stroke, then `{ 10, 50, 60, 52, 110, 51 }`, the flat one. Today that input runs nowhere. Under the new case it must give text "丨一", with `getSegments()[0][0]` equal to "丨" and `getSegments()[1][0]` equal to "一". Beside the existing case, where the same strokes in the original order give "一丨" with "丨" as the second segment, the pair pins down that order comes from the input and not from the shapes. I check both segments here so that a recognizer swapping only the joined text, but not its segment array, would also be caught.

I deliberately leave out input range assertions in the new case. The existing test knows the second segment's range has start 1 and top 2 for its specific input. I have no grounded values for the reversed input, and guessing them would make the test state something the engine was never shown to produce. The new test ends with `dispose()` like the first, so the recognizer is released the same way.

The existing test keeps every assertion it has: the "一丨" text, the "丨" segment, start 1 and top 2 on the range, the reuse after `clear()` giving "丶" for the dot stroke, and the final `dispose()`. Only its setup lines move into the shared method. The comment about idling the looper moves with the call it explains, and the comment about the binder moves with the bind shadow, so both stay true.

Finally, the block comment at the head of the file describes what the class checks. I extend it to say that the text must follow the order in which strokes are added and that the binding is set up before each test. Otherwise it would describe only the first scenario. The only new import is `org.junit.Before`. Everything else the setup uses is already imported.

@@ -2,7 +2,8 @@
  * Wires a RecognitionEngineService into Robolectric's package manager and bind machinery. It then
  * checks that RecognizerFactoryImpl binds to that service on initialize, and that the factory's
  * SimpleRecognizer returns the engine's text, segments and input ranges. The recognizer must also
- * be reusable after clear and is released with dispose.
+ * be reusable after clear and is released with dispose, and its text must follow the order in which
+ * strokes are added. The binding is set up before each test.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -21,6 +22,7 @@
 import com.elnovex.recognizer.latest.helper.FloatArrayStroke;
 import com.elnovex.stub.recognizer.RecognitionEngineService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class RecognizerFactoryImplTest {
-    @Test
-    public void strokesAreRecognisedByTheEngineServiceTheFactoryBindsTo() throws Exception {
+    private RecognizerFactoryImpl factory;
+
+    @Before
+    public void bindFactoryToEngineService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the engine app is installed: its service answers the action, and it is signed with the app's own key
         ComponentName component = new ComponentName(app, RecognitionEngineService.class);
@@ -51,11 +55,15 @@
         // this intent, so the factory talks to the in-process engine.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, engine.onBind(intent));
 
-        RecognizerFactoryImpl factory = (RecognizerFactoryImpl) RecognizerFactoryImpl.getInstance();
+        factory = (RecognizerFactoryImpl) RecognizerFactoryImpl.getInstance();
         factory.initialize(app);
         // Robolectric posts service connection callbacks to the main looper, so the looper is
         // idled before the factory creates a recognizer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void strokesAreRecognisedByTheEngineServiceTheFactoryBindsTo() throws Exception {
         SimpleRecognizer recognizer = factory.createSimpleRecognizer();
         recognizer.addStroke(new FloatArrayStroke(new float[] { 10, 50, 60, 52, 110, 51 }));
         recognizer.addStroke(new FloatArrayStroke(new float[] { 60, 10, 61, 60, 59, 110 }));
@@ -76,4 +84,19 @@
         assertEquals("丶", recognizer.getResult().getText());
         recognizer.dispose();
     }
+
+    @Test
+    public void resultFollowsTheOrderInWhichStrokesAreAdded() throws Exception {
+        SimpleRecognizer recognizer = factory.createSimpleRecognizer();
+        // The same two strokes as above, but the upright one is added first this time, so the
+        // text and segments are expected back as 丨 then 一.
+        recognizer.addStroke(new FloatArrayStroke(new float[] { 60, 10, 61, 60, 59, 110 }));
+        recognizer.addStroke(new FloatArrayStroke(new float[] { 10, 50, 60, 52, 110, 51 }));
+        Result result = recognizer.getResult();
+
+        assertEquals("丨一", result.getText());
+        assertEquals("丨", result.getSegments()[0][0]);
+        assertEquals("一", result.getSegments()[1][0]);
+        recognizer.dispose();
+    }
 }
